The slide helpers animateShowView and animateHideView only work along the bottom edge: a view always rises from below when shown and drops downwards when hidden. For a panel docked at the top of the editor that motion looks wrong, because it crosses the content. Callers should be able to choose the top edge for both showing and hiding, while existing Kotlin calls keep today's bottom slide.

Both helpers build a TranslateAnimation whose vertical offset is fixed to one side. animateShowView starts at this.height.toFloat() and ends at 0f, so the view enters from below its resting place. animateHideView starts at 0f and ends at this.height.toFloat(), so the view leaves downwards. That suits a sheet at the bottom of the screen, but a bar docked at the top would come up through the content beneath it and leave the same way. The only things a caller can vary are the duration and the listener, so a top panel would need its own animation code.

The two directions differ only in the sign of that one offset. The visibility checks and the horizontal values do not depend on the direction. I therefore add a Boolean to each function, fromTop for showing and toTop for hiding, and negate the height when it is true. A separate pair of functions for the top edge would repeat the visibility handling and, on the hide side, the wrapper that forwards callbacks to the listener. An enum of directions would make sense if left and right were wanted too, but that would also involve the width and the horizontal arguments, and nothing here calls for it.

Take a view that is 300 pixels high. Today showing it always animates the vertical offset from 300 to 0, and hiding it from 0 to 300. With fromTop = true the show runs from -300 to 0, and with toTop = true the hide runs from 0 to -300. If the flag is left out, the values are still 300 to 0 and 0 to 300.

Both flags go last in the parameter list and default to false, so Kotlin calls with positional or named arguments keep compiling and keep their direction. A Java caller has to pass every argument explicitly and would need one more. The callers are probably all Kotlin, but that still has to be checked. The two flags are independent, so a caller with a top panel must set both. I accept that, because a view may reasonably enter from one edge and leave by the other. A view with no layout yet has height 0, so it still appears without moving in either direction, and the comment on that stays true. The comments that describe the offset as the plain height, or the hide as a downward move, need to mention the new case, and animateHideView gets a KDoc that explains its parameters.

A test should give a view a known height and check the sign of the translation at the start of the show and at the end of the hide, with each flag off and on. It should also check that showing an already visible view, or hiding one that is not visible, starts no animation even when the flag is true.

@@ -50,21 +50,26 @@
 import kotlin.math.roundToLong
 
 /**
- * view 从底部滑入显示的动画
+ * view 滑入显示的动画，默认从底部滑入
  *
  * @param duration 动画时间长度，默认 250
  * @param listener 动画监听
- */
-fun View.animateShowView(duration: Long = 250, listener: Animation.AnimationListener? = null) {
+ * @param fromTop 为 true 时从顶部滑入，默认 false
+ */
+fun View.animateShowView(
+    duration: Long = 250,
+    listener: Animation.AnimationListener? = null,
+    fromTop: Boolean = false
+) {
     // Runs only when the view is not already visible, so repeated calls don't restart the slide.
-    // The start offset is the view's height, so a view with no layout yet (height 0) appears
-    // without moving.
+    // The start offset is the view's height, negated for fromTop, so a view with no layout yet
+    // (height 0) appears without moving.
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
         val animation = TranslateAnimation(
             0f,
             0f,
-            this.height.toFloat(),
+            if (fromTop) -this.height.toFloat() else this.height.toFloat(),
             0f
         )
         if (listener != null) animation.setAnimationListener(listener)
@@ -73,16 +78,27 @@
     }
 }
 
-fun View.animateHideView(duration: Long = 200, listener: Animation.AnimationListener? = null) {
+/**
+ * view 滑出隐藏的动画，默认向底部滑出
+ *
+ * @param duration 动画时间长度，默认 200
+ * @param listener 动画监听
+ * @param toTop 为 true 时向顶部滑出，默认 false
+ */
+fun View.animateHideView(
+    duration: Long = 200,
+    listener: Animation.AnimationListener? = null,
+    toTop: Boolean = false
+) {
     if (this.visibility == View.VISIBLE) {
         // The view is set to GONE at once, before the animation starts. The animation moves it
-        // down by its own height.
+        // down by its own height, or up by the same amount for toTop.
         this.visibility = View.GONE
         val animation = TranslateAnimation(
             0f,
             0f,
             0f,
-            this.height.toFloat()
+            if (toTop) -this.height.toFloat() else this.height.toFloat()
         )
         // The wrapper forwards each callback to the optional listener and tolerates a null
         // listener.
